The tracking screen asks the service for the booking's status once, when it is created, and never again. A passenger who keeps it open while waiting sees the same status line and driver panel until they leave and come back, even after a driver is assigned or arrives. The screen should keep itself current while it is showing: ask again at a steady, modest interval, stop asking when it is hidden, and pick up again on return. Frequent refreshes must not download the same driver photo over and over.

Today the screen has one source of fresh data. When the view is created, `showDriver` draws whatever driver is already stored in preferences, and a single `DriverDetails` task calls `GetJobStatusWithPrice`. When that reply comes back, its `onPostExecute` updates the status line, writes the driver fields under the reference-suffixed keys, and calls `showDriver` again. After that nothing runs. For a screen whose whole purpose is tracking an active booking, that one request is the real gap. The status a passenger sees is only as fresh as the moment they opened the screen.

The fix that fits the fragment's lifecycle is to poll while it is resumed. `onResume` starts a request at once. Each finished request, whether it succeeded or not, schedules the next one a fixed interval later, and `onPause` removes the scheduled request and cancels the one in flight.

I use a `Handler` on the main looper and a `Runnable` that starts a `DriverDetails`. `DriverDetails` already reports on the main thread, so the chaining stays simple. I prefer scheduling the next request only after the previous reply over a fixed-rate timer. A slow service then never has two status requests stacked up, and the runnable can refuse to start while `mStatusTask` is still set.

I pick 30 seconds, as `REFRESH_INTERVAL_MS`. That is often enough to notice an assignment or an arrival, and it is gentle on a SOAP service and on the phone's data.

The first request moves out of `onCreateView` and into `onResume`. A fragment that is created is always resumed afterwards, so the first request still goes out right away. Returning to the screen from another app now also refreshes at once, where today nothing runs again.

`onPause` cancels the in-flight task with `cancel(false)` and clears `mStatusTask`. A cancelled `AsyncTask` never reaches `onPostExecute`, so its reply neither touches the views nor schedules another request. The background SOAP call may still run to completion, but its result is dropped.

Because a cancelled task is forgotten and a new one can start on resume, `onPostExecute` only clears `mStatusTask` when it is still `this`. That way a late task can never wipe out the reference to its successor.

`onPostExecute` itself is split. It still returns early when the fragment is no longer added, and then it schedules nothing, because a detached fragment has no reason to keep asking. Otherwise it hands the reply to a new private `applyStatus` method. That method keeps the existing null and "{" guard and the existing parsing body unchanged, down to the split with limit -1, the `Driver N` fallback name, and the rule that shorter replies leave older stored fields in place.

A `finally` around that call schedules the next request whenever `isResumed()` is true. A null reply from a network failure, a non-JSON reply, or a parsing exception therefore still leads to another attempt 30 seconds later instead of silently ending the polling. The stored key names and the reply format stay exactly as they are, because the rating dialog in `BookingsActivity` reads the same keys.

Polling makes an existing wasteful spot worse. `showDriver` starts a `DownloadImage` every time it finds a non-empty `driverImage_` value. Even today, opening the screen for a booking with a stored photo downloads it once from the stored value and again when the reply's `showDriver` runs, usually with the very same URL. With a refresh every 30 seconds, that would become a photo download twice a minute for as long as the screen is open.

So the fragment remembers the URL it has requested in `mImageUrl` and skips the download when the stored URL equals it. `onCreateView` resets `mImageUrl` to null, because a recreated view has a fresh `ImageView` with no photo in it, and the stored photo has to be fetched again.

A failed download must not block retries. `DownloadImage` now carries its own URL, and on a null bitmap it clears `mImageUrl` if that still names the failed URL, so the next refresh tries again. On success it only sets the bitmap if its URL is still the wanted one. Without that check, a slow download of an old photo could overwrite a newer driver's photo that arrived after a reassignment.

I considered stopping the polling once the booking reaches a final state. That would mean hardcoding status words that the service may not use in exactly that spelling. Pausing when the screen is hidden already bounds the cost, so I leave the status vocabulary alone.

Two examples show the difference. Suppose the screen opens showing "Pending" and a driver is assigned a few minutes later, so the service starts answering with "Onroute,12,Sam,4.8,<url>,Saloon|AB12CDE-Toyota-Prius|Silver". Today the screen keeps saying "Pending", with the driver panel hidden, until the user leaves and reopens it. With polling, by the first reply after the service changes its answer, the status reads ONROUTE and the panel shows the name, "Rating: 4.8", "Silver Toyota Prius (AB12CDE)" and, once downloaded, the photo.

The second example is a booking whose stored image URL equals the one in every reply. Today that URL is downloaded twice on opening. With the new lines it is downloaded once per view, however many refreshes follow, unless a download fails.

Several comments become false and need mending. The file header says the service is asked once in the background on creation. The class comment names the service call without saying it repeats. The comment in `onCreateView` says `DriverDetails` refreshes the stored values right there. The `showDriver` and `DownloadImage` comments need to mention that a URL already fetched is not fetched again and that a failed URL is forgotten. The import list gains `Handler` and `Looper`.

A test, probably alongside the existing Robolectric test that finds the fragment through the activity's fragment manager, should pin down several behaviours. Resuming posts one immediate status request. A completed request, including one that returns null, queues another 30000 ms later while resumed. Pausing leaves nothing queued and no task referenced. Two replies carrying the same image URL start only one `DownloadImage`, and a failed download lets the following refresh try the same URL again. `vehicleText` and `getRoundedRectBitmap` are untouched, so their current callers keep getting what they get today.

@@ -1,11 +1,12 @@
 /*
  * Shows one active booking with its route on a map and the driver assigned to it. On creation it
- * fills the booking's fixed details, starts the map, shows any driver already stored in
- * preferences and asks the service for the current status in the background. That reply updates
- * the status line, stores the driver's fields under keys ending in the booking reference and
- * redraws the driver panel from those stored values. A photo URL starts a second background task
- * that downloads and rounds the image, and each background result is dropped once the fragment is
- * no longer added.
+ * fills the booking's fixed details, starts the map and shows any driver already stored in
+ * preferences. While the fragment is resumed it asks the service for the current status in the
+ * background, and asks again 30 seconds after each reply or failure; pausing stops the asking.
+ * Each reply updates the status line, stores the driver's fields under keys ending in the booking
+ * reference and redraws the driver panel from those stored values. A new photo URL starts a
+ * second background task that downloads and rounds the image, and each background result is
+ * dropped once the fragment is no longer added.
  */
 package base.miscactivities;
 
@@ -18,6 +19,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,19 +48,39 @@
 
 /**
  * Tracks an active booking: its route on the map (GetDirectionFromDispatch) and the driver the
- * service reports for it (GetJobStatusWithPrice). The driver's details are kept in preferences
+ * service reports for it (GetJobStatusWithPrice, asked again every REFRESH_INTERVAL_MS while the
+ * fragment is resumed). The driver's details are kept in preferences
  * under drvRating_, driverImage_, driverName_ and vehDetails_ plus the reference, where the rating
  * dialog of BookingsActivity reads them.
  */
 public class JobTracking extends Fragment implements View.OnClickListener, OnMapReadyCallback {
 
     private static final String METHOD_NAME = "GetJobStatusWithPrice";
+
+    /** Pause between the end of one status request and the start of the next, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
 
     private BookingDetailsModel mBooking;
     private SharedPrefrenceHelper mHelper;
     private TextView mStatus, mMileage, mDriverName, mDriverRating, mVehicle;
     private ImageView mDriverImage;
     private View mDriverLyt;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The status request in flight, or null between requests. */
+    private DriverDetails mStatusTask;
+    /** The photo URL last requested for mDriverImage, or null if none is loaded or loading. */
+    private String mImageUrl;
+
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A request still in flight is left alone; its reply schedules the next one.
+            if (mStatusTask != null || !isResumed()) return;
+            mStatusTask = new DriverDetails();
+            mStatusTask.execute(mBooking.getRefrenceNo());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,11 +111,31 @@
         getChildFragmentManager().beginTransaction().replace(R.id.job_tracking_map, mapFragment).commit();
         mapFragment.getMapAsync(this);
 
-        // Stored values are shown at once, then DriverDetails refreshes them and calls showDriver
-        // again.
+        // Stored values are shown at once; onResume then starts the requests that refresh them
+        // and call showDriver again. The image view is new, so the stored photo is fetched again.
+        mImageUrl = null;
         showDriver();
-        new DriverDetails().execute(mBooking.getRefrenceNo());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asks at once on every return to the screen, then keeps asking on the interval.
+        mHandler.removeCallbacks(mRefresh);
+        mHandler.post(mRefresh);
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is asked while the screen is hidden; a request in flight is cancelled so its
+        // reply neither touches the views nor schedules another.
+        mHandler.removeCallbacks(mRefresh);
+        if (mStatusTask != null) {
+            mStatusTask.cancel(false);
+            mStatusTask = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -145,7 +188,12 @@
         mVehicle.setText(vehicleText(mHelper.getVal("vehDetails_" + ref)));
         String image = mHelper.getVal("driverImage_" + ref);
         // The photo loads in the background and replaces the image only if the download succeeds.
-        if (!image.equals("")) new DownloadImage().execute(image);
+        // Each refresh redraws the panel, so a URL already fetched or being fetched is not fetched
+        // again; a failed download clears mImageUrl and the next refresh tries once more.
+        if (!image.equals("") && !image.equals(mImageUrl)) {
+            mImageUrl = image;
+            new DownloadImage(image).execute(image);
+        }
     }
 
     /** "Saloon|AB12CDE-Toyota-Prius|Silver" reads "Silver Toyota Prius (AB12CDE)". */
@@ -202,9 +250,24 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Nulls, replies that are not a JSON object and results arriving after the fragment
-            // left are all ignored.
-            if (result == null || !result.startsWith("{") || !isAdded()) return;
+            if (mStatusTask == this) mStatusTask = null;
+            // Results arriving after the fragment left are ignored and schedule nothing.
+            if (!isAdded()) return;
+            try {
+                applyStatus(result);
+            } finally {
+                // The next request follows this one whatever it gave, failures included, but only
+                // while the screen is showing; onResume restarts the cycle otherwise.
+                if (isResumed()) {
+                    mHandler.removeCallbacks(mRefresh);
+                    mHandler.postDelayed(mRefresh, REFRESH_INTERVAL_MS);
+                }
+            }
+        }
+
+        /** Applies one reply; nulls and replies that are not a JSON object change nothing. */
+        private void applyStatus(String result) {
+            if (result == null || !result.startsWith("{")) return;
             try {
                 JSONObject json = new JSONObject(result);
                 String driverStatus = json.optString("DriverStatus", "");
@@ -241,6 +304,12 @@
 
     private class DownloadImage extends AsyncTask<String, Void, Bitmap> {
 
+        private final String mUrl;
+
+        DownloadImage(String url) {
+            mUrl = url;
+        }
+
         @Override
         protected Bitmap doInBackground(String... urls) {
             try {
@@ -258,8 +327,14 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Nothing changes on failure or once the fragment is detached.
-            if (bitmap != null && isAdded()) mDriverImage.setImageBitmap(bitmap);
+            // Nothing changes on failure or once the fragment is detached. A failed URL is
+            // forgotten so that the next refresh downloads it again.
+            if (bitmap == null) {
+                if (mUrl.equals(mImageUrl)) mImageUrl = null;
+                return;
+            }
+            // A photo for a URL that has since been replaced does not overwrite the newer one.
+            if (isAdded() && mUrl.equals(mImageUrl)) mDriverImage.setImageBitmap(bitmap);
         }
     }
 }
